Foods and recipes often show the generic placeholder picture although the server has a real photo for them. This happens when no size of the photo is as wide as the current screen asks for, and when the first image in the list carries no sizes while a later one does. Please show the best picture we have in both cases: the widest available size when nothing is wide enough, and the first image that has something to show. The placeholder should remain only for foods and recipes with no usable picture. Photos that already resolve well must keep their current sizes.

The conversion of ImageApiModel sorts the variants by width and derives three URLs from them. The thumbnail and the high-res URL each look for the narrowest variant that meets a minimum taken from the screen width, and the full-res URL takes the last, widest variant. Each of the three then falls back to defaultImageUrl on its own. That independence is the weak point: the thumbnail or the high-res URL can be the placeholder while the full-res URL of the same FoodImage points at a real photo.

The gap is easiest to hit with the high-res URL, because its minimums are 1400, 1000 and 600. Take a screen 1080 wide and variants of 100 and 900. Today the thumbnail is the 900 variant, since 100 is below 180, the full-res URL is also the 900 variant, and the high-res URL is the placeholder because 900 is below 1400. With the new fallback the high-res URL becomes the 900 variant and the other two stay as they are. A slightly soft photo of the actual dish is more useful than a sharp generic picture.

Small photos show the same thing for the thumbnail. On a screen 800 wide with a single variant of 90, the minimums are 120 and 1000, so both the thumbnail and the high-res URL are the placeholder today and only the full-res URL is real. Afterwards all three point at the 90 variant. I see no reason to treat the thumbnail differently from the high-res URL; if the only photo is small, a small photo is right in both places.

The second source of needless placeholders sits one step earlier. The logged food item, the food search hit, the full recipe and the recipe search hit each take images?.firstOrNull() without asking whether that image has any variants. Suppose the first image has an empty variant list and the second has widths 400 and 1200, on a screen 800 wide. The first image is chosen, and all three of its URLs are the placeholder. Choosing the second instead gives the 400 variant as thumbnail and the 1200 variant for both high-res and full-res.

For the width fallback I compute largeUrl before the other two and let them end in ?: largeUrl. It already is the widest variant's URL, or the placeholder when there are no variants, so one expression carries the whole fallback chain and the placeholder is decided in a single spot. The alternative is to append another lookup of the last variant to each when block, which repeats the same thing twice. I also turn the two when blocks into plain minimum widths, so the search over the variants is written once per URL instead of once per screen class.

The thresholds themselves stay put: 180, 120 and 60 for the thumbnail, 1400, 1000 and 600 for high-res, switching at screen widths of 1080 and 720. Lowering them could also avoid some placeholders, but it would change which size is picked for photos that resolve well today, and it would still fail for anything narrower than the new limit. A fallback only acts when no wide enough variant is found, so every lookup that succeeds now keeps its answer.

For the image choice I want one small private function shared by the four conversions, because the rule has to be the same everywhere; otherwise a recipe could show its photo in search and a placeholder when opened. It returns the first image with at least one variant. If none has any, it returns the first image as before, so such a food still gets a FoodImage made of placeholders and not a null. A null or empty image list still gives null. How each conversion handles that null is probably the same null-safe call in all four, and the type of imageModel does not change, so that part should need no attention.

The callers are not affected in how they call anything. ApiService passes featured recipes, foodstuffs and menu plans to translateApiModel, and no public signature changes. What they can notice is the content: some URLs that were the placeholder become real photo URLs. If any screen compares a URL with the placeholder to hide the image, it would now show it, which is the wanted result, but that is worth a quick check.

Three comments become false and have to follow the code. The description of the image conversion says each URL falls back on its own to the placeholder, and the high-res comment states that the result is the placeholder and not the widest variant, even giving a screen of 800 with variants up to 900 as the example. The description of the logged food item says only the first image is used. I rewrite these so they state the new rule, and keep the 800 and 900 example with its new outcome.

A test should pin the three examples above, with the screen width supplied by a fake resources provider. It should also cover an image with null variants and one with an empty list, both of which must still give three placeholders, and a variant exactly at a minimum, such as 1400 on a 1080 screen, which must be chosen over a wider one. For the image choice, the cases are a usable image in second place, two usable images where the first must win, no usable image at all, and an empty list. Running the second-place case through all four conversions guards against one of them drifting back to the plain first image.

@@ -277,33 +277,36 @@
     }
 
     /**
-     * Chooses three image URLs from the variants by screen width. Each URL falls back on its own
-     * to a fixed placeholder image.
+     * Chooses three image URLs from the variants by screen width. The thumbnail and high-res URLs
+     * fall back to the widest variant when none meets their minimum width. The fixed placeholder
+     * image is only used when there is no variant to show.
      */
     fun translateApiModel(apiModel: ImageApiModel): FoodImage {
         val defaultImageUrl = "https://assets.example/img/recipe_placeholder.jpg"
         // Variants are sorted by width, smallest first, so firstOrNull picks the narrowest variant
-        // that meets a minimum width. A null list makes all three URLs the placeholder.
+        // that meets a minimum width. A null or empty list makes all three URLs the placeholder.
         val sortedVariants = apiModel.variants?.sortedBy { it.width }
         val width = res.getScreenResolution().width
+        // The full-res URL is always the widest variant, whatever the screen size. The two smaller
+        // URLs below use it when no variant is wide enough for them.
+        val largeUrl = sortedVariants?.lastOrNull()?.url ?: defaultImageUrl
         // The thumbnail minimum is 180, 120 or 60 pixels for screens at least 1080, at least 720,
         // or narrower. For example, at width 1080 with variants 100, 200 and 1500 the thumbnail is
         // the 200 variant.
-        val smallUrl = when {
-            width >= 1080 -> sortedVariants?.firstOrNull { it.width >= 180 }?.url
-            width >= 720 -> sortedVariants?.firstOrNull { it.width >= 120 }?.url
-            else -> sortedVariants?.firstOrNull { it.width >= 60 }?.url
-        } ?: defaultImageUrl
+        val smallMinWidth = when {
+            width >= 1080 -> 180
+            width >= 720 -> 120
+            else -> 60
+        }
+        val smallUrl = sortedVariants?.firstOrNull { it.width >= smallMinWidth }?.url ?: largeUrl
         // The high-res minimum is 1400, 1000 or 600. When no variant is wide enough, the result is
-        // the placeholder, not the widest variant. At width 800 with variants up to 900,
-        // highResUrl is the placeholder.
-        val mediumUrl = when {
-            width >= 1080 -> sortedVariants?.firstOrNull { it.width >= 1400 }?.url
-            width >= 720 -> sortedVariants?.firstOrNull { it.width >= 1000 }?.url
-            else -> sortedVariants?.firstOrNull { it.width >= 600 }?.url
-        } ?: defaultImageUrl
-        // The full-res URL is always the widest variant, whatever the screen size.
-        val largeUrl = sortedVariants?.lastOrNull()?.url ?: defaultImageUrl
+        // the widest variant. At width 800 with variants up to 900, highResUrl is the 900 variant.
+        val mediumMinWidth = when {
+            width >= 1080 -> 1400
+            width >= 720 -> 1000
+            else -> 600
+        }
+        val mediumUrl = sortedVariants?.firstOrNull { it.width >= mediumMinWidth }?.url ?: largeUrl
         return FoodImage(
             thumbnailUrl = smallUrl,
             highResUrl = mediumUrl,
@@ -325,11 +328,11 @@
     }
 
     /**
-     * Maps one logged food item. Only the first image of the food is used, and missing nested
-     * parts are replaced with empty instances instead of nulls.
+     * Maps one logged food item. Only one image of the food is used, the first that has variants,
+     * and missing nested parts are replaced with empty instances instead of nulls.
      */
     fun translateApiModel(apiModel: FoodItemApiModel): FoodItem {
-        val imageModel = apiModel.food.images?.firstOrNull()
+        val imageModel = pickImageModel(apiModel.food.images)
 
         return FoodItem(
             id = apiModel.foodItemId,
@@ -355,7 +358,7 @@
      * flattened through the private list overload.
      */
     fun translateApiModel(apiModel: FoodSearchResultApiModel): FoodSearchResult {
-        val imageModel = apiModel.images?.firstOrNull()
+        val imageModel = pickImageModel(apiModel.images)
         val resourceType = SearchResourceType.fromString(apiModel.resType)
 
         return FoodSearchResult(
@@ -469,6 +472,14 @@
     }
 
     /**
+     * Picks the first image that has at least one variant. When no image has any, the first image
+     * is returned and its URLs become the placeholder. A null or empty list gives null.
+     */
+    private fun pickImageModel(images: List<ImageApiModel>?): ImageApiModel? {
+        return images?.firstOrNull { !it.variants.isNullOrEmpty() } ?: images?.firstOrNull()
+    }
+
+    /**
      * Picks one article image by screen density. The target width is 1400 from 420 dpi, 1000 from
      * 360 dpi and 600 below that.
      */
@@ -618,7 +629,7 @@
      */
     fun translateApiModel(apiModel: RecipeApiModel): Recipe {
         val foodType = FoodType.valueOf(apiModel.foodType.uppercase(Locale.ROOT))
-        val imageModel = apiModel.images?.firstOrNull()
+        val imageModel = pickImageModel(apiModel.images)
 
         // Falls back to the single instructions string when there are no instruction steps
         val instructionSteps = mutableListOf<RecipeInstructionsStepApiModel>().apply {
@@ -675,7 +686,7 @@
      * Recipe hits always use the portion unit, whatever unit the recipe has.
      */
     fun translateApiModel(apiModel: RecipeSearchResultApiModel): RecipeSearchResult {
-        val imageModel = apiModel.images?.firstOrNull()
+        val imageModel = pickImageModel(apiModel.images)
 
         return RecipeSearchResult(
             id = apiModel.id,
